A caller that builds a deep link router can supply only the coroutine context that goes to the router itself. The network dispatcher, for the router and for the repositories built with it, always comes from the app components, so a screen or a test cannot put that work on a dispatcher of its own.

Let a caller optionally choose the network dispatcher for the router and for every repository that is handed one while the router is built. Callers that choose nothing must keep getting exactly what they get today, and existing calls must still compile.

Today createScreen takes a navigator and one CoroutineContext, io. That context goes to the router. The router's other CoroutineContext, the network dispatcher, is read from appComponent.networkDispatcherProvider, and the page, community, content and attachment repositories each read theirs from parentAppComponent.networkDispatcherProvider. The caller has no say in any of those five reads.

The need follows from that. Someone passing io could fairly expect it to govern where the work runs, yet the repositories never receive it. A test that wants a router running wholly on a controlled dispatcher, or a screen that wants its link handling on a narrower one, can only alter the app component's provider, which probably affects far more than this one router. The missing piece is a choice made per router.

The cheapest idea would be to reuse io as the network dispatcher as well. I reject it because it changes every existing call without asking. The activity base class already passes its own coroutineContext as io, and that context probably carries a Job and may well be bound to the main thread. Sending repository network work there would be a real behaviour change. The two contexts are separate arguments of the router for a reason, so the choice needs to be a separate argument too.

So I add a three-argument createScreen with networkDispatcher in last place, and the two-argument form calls it with null. The order follows the router's own constructor, where io comes before the dispatcher. The two share a type, so swapping them would compile, and matching the existing order is the best help I can give a caller. Both known call sites, the base activity and a pending component factory, pass two arguments, so they keep resolving to the same method with the same return type.

Null means that no choice was made. I considered resolving the default in the two-argument method and always passing a real context down, but that does not preserve today's result. The router reads from appComponent and the repositories read from parentAppComponent, which is reached through the parent component. These are probably the same object in practice, but nothing here guarantees it, and a single default value would quietly merge two sources. Leaving the choice open until each constructor needs its dispatcher keeps the sources apart.

That decision sits in one small private method, resolveNetworkDispatcher, which takes the caller's choice and the component to fall back on. It returns the choice if there is one and otherwise asks that component's provider, with the same cast as now. Repeating a conditional in five places would work, but it would be easy to get one of them wrong, and a router with three repositories on one dispatcher and a fourth on another is precisely the fault that nobody would notice.

Take concrete values. Say appComponent provides Q, parentAppComponent provides P, and the caller passes io as A. At present createScreen(navigator, A) gives the router A and Q, and gives the four repositories P. Under the new code the same call passes null down, each fallback runs at the point where the read happens now, and the result is again A and Q for the router and P for the repositories. Calling createScreen(navigator, A, T) gives the router A and T, and each of the four repositories T. Neither P nor Q is fetched for those five arguments.

The provider is still asked once per argument when no choice is made. I could fetch P once and share it between the repositories, but if that provider were ever unscoped the repositories would start sharing an instance they do not share now. This feature has no need of that, so the number of fetches stays put, and so does their position among the neighbouring provider calls.

There is a limit that deserves plain words in the Javadoc. The subscription repository comes from activityComponent.createRepository() and the contact sync repository from a component builder, so whatever dispatcher they use is settled there. The same holds for shared objects such as the database. Reaching into those would mean changing the component classes, which is a larger decision than this option. The promise is therefore limited to the router and the four repositories that are handed a dispatcher here, and the comment names what falls outside it.

Another edge is a context that is more than a dispatcher. The parameter type is CoroutineContext, as it is for the constructors, so a caller can pass one that carries a Job. If a repository then uses it to switch contexts, its calls would probably attach to that Job instead of to the coroutine that started them. I pass the context on untouched, because stripping elements would hide what the caller asked for, but the Javadoc says that a plain dispatcher is the usual choice.

Some comments stop being wholly true and have to move along with the code. The file header says each repository gets the same constructor arguments as its matching builder, which now has one exception. The comment above the appComponent lookup lists the network dispatcher among the things that component always supplies, and the one before the router's construction says the dispatcher comes from appComponent. Each of them needs to mention the caller's choice, or the next reader will trust the wrong source.

A test should use two app components whose providers return distinguishable contexts. Without a choice, it should find the router holding appComponent's dispatcher and the four repositories holding the parent's, and an explicit null should give the same. With a choice, all five should hold that very instance, while io still arrives in its own position on the router. Using different objects for io and the dispatcher matters, since it is the only way such a test would catch the two being swapped.

@@ -5,6 +5,8 @@
  * that factory's parent component, which must be a ViewModelComponentImpl2. Each repository gets
  * the same constructor arguments, in the same order, as the matching builder in
  * ViewModelComponentImpl, so a change to one of those constructors has to be made in both files.
+ * The one exception is the network dispatcher: a caller may choose its own, which then takes the
+ * place of the app's in the router and in each repository that is handed a dispatcher here.
  */
 package app.di;
 
@@ -59,15 +61,59 @@
         this.component = appComponent;
     }
 
+    /**
+     * Picks the network dispatcher for one constructor argument. The owner's provider is asked only
+     * when the caller chose no dispatcher, and it is asked anew for each argument.
+     */
+    private static CoroutineContext resolveNetworkDispatcher(
+        CoroutineContext chosen,
+        AppComponentImpl owner
+    ) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return (CoroutineContext) owner.networkDispatcherProvider.get();
+    }
+
+    /**
+     * Builds a router that uses the network dispatchers of the app components.
+     *
+     * @param navigator handed to the router as it is
+     * @param io the caller's coroutine context, handed to the router only
+     */
     public final DeepLinkRouter createScreen(IntentNavigator navigator, CoroutineContext io) {
+        return createScreen(navigator, io, null);
+    }
+
+    /**
+     * Builds a router with a network dispatcher chosen by the caller. The router and its page,
+     * community, content and attachment repositories all receive networkDispatcher in place of the
+     * one their app component provides.
+     *
+     * <p>The subscription and contact sync repositories come from builders of the components, and
+     * shared objects such as the database belong to the app, so the choice does not reach them.
+     *
+     * <p>The context is passed on unchanged. One that carries a Job would take that Job into every
+     * repository named above, so a plain dispatcher is the usual choice.
+     *
+     * @param navigator handed to the router as it is
+     * @param io the caller's coroutine context, handed to the router only
+     * @param networkDispatcher the context for network work, or null for the app components' own
+     */
+    public final DeepLinkRouter createScreen(
+        IntentNavigator navigator,
+        CoroutineContext io,
+        CoroutineContext networkDispatcher
+    ) {
         ViewModelFactory factory = component;
         // The check below throws NullPointerException if the holder carries no context, before any
         // repository is built.
         Context context = factory.component.applicationContextHolder.context;
         dagger.internal.Preconditions.checkNotNullFromProvides(context);
         // appComponent supplies the router's own session preferences, settings store, language
-        // resolver, network dispatcher and error handler, plus the contact sync repository; every
-        // repository argument comes from parentAppComponent instead.
+        // resolver and error handler, plus the contact sync repository; every other repository
+        // argument comes from parentAppComponent instead. The network dispatchers follow the same
+        // split, unless the caller chose one, which then stands in for both.
         AppComponentImpl appComponent = factory.component;
         SessionPreferences sessionPreferences = (SessionPreferences) appComponent.sharedPrefsStorageProvider.get();
         FeatureFlags appSettingsStore = appComponent.createSettingsStore();
@@ -92,7 +138,7 @@
             (ErrorHandler) parentAppComponent.errorHandlerProvider.get(),
             (PageDao) parentAppComponent.pageDaoProvider.get(),
             (PageAppDao) parentAppComponent.pageAppDaoProvider.get(),
-            (CoroutineContext) parentAppComponent.networkDispatcherProvider.get()
+            resolveNetworkDispatcher(networkDispatcher, parentAppComponent)
         );
         // The community repository's seven arguments are fetched into locals first but passed in
         // the same order as ViewModelComponentImpl.createCommunityRepository.
@@ -101,7 +147,7 @@
         PageAppDao pageAppDao = (PageAppDao) parentAppComponent.pageAppDaoProvider.get();
         SessionPreferences communityPreferences = (SessionPreferences) parentAppComponent.sharedPrefsStorageProvider.get();
         ErrorHandler communityErrorHandler = (ErrorHandler) parentAppComponent.errorHandlerProvider.get();
-        CoroutineContext communityDispatcher = (CoroutineContext) parentAppComponent.networkDispatcherProvider.get();
+        CoroutineContext communityDispatcher = resolveNetworkDispatcher(networkDispatcher, parentAppComponent);
         FeedViewState feedViewState = (FeedViewState) parentAppComponent.feedViewStateProvider.get();
         CommunityRepository communityRepository = new CommunityRepository(
             communityApi,
@@ -128,7 +174,7 @@
         // This is a second SubscriptionRepository, separate from the one given to TimelineService, so
         // the two do not share an instance.
         SubscriptionRepository realtimeDataSource = activityComponent.createRepository();
-        CoroutineContext contentDispatcher = (CoroutineContext) parentAppComponent.networkDispatcherProvider.get();
+        CoroutineContext contentDispatcher = resolveNetworkDispatcher(networkDispatcher, parentAppComponent);
         FeedCallbacks feedCallbacks = (FeedCallbacks) parentAppComponent.feedCallbacksProvider.get();
         FeatureFlags contentSettingsStore = parentAppComponent.createSettingsStore();
         CommunityMarker2 communitySettings = (CommunityMarker2) parentAppComponent.binding97Provider.get();
@@ -151,7 +197,7 @@
         ErrorHandler attachmentErrorHandler = (ErrorHandler) parentAppComponent.errorHandlerProvider.get();
         CoyoMemoryDatabase database = (CoyoMemoryDatabase) parentAppComponent.memoryDatabaseProvider.get();
         AbstractQueryDao abstractQueryDao = (AbstractQueryDao) parentAppComponent.attachmentDaoProvider.get();
-        CoroutineContext attachmentDispatcher = (CoroutineContext) parentAppComponent.networkDispatcherProvider.get();
+        CoroutineContext attachmentDispatcher = resolveNetworkDispatcher(networkDispatcher, parentAppComponent);
         // Same argument order as ViewModelComponentImpl.getAttachmentRepository, on the in-memory
         // database rather than databaseProvider's.
         AttachmentRepository attachmentRepository = new AttachmentRepository(
@@ -163,11 +209,11 @@
             attachmentDispatcher
         );
         AppLanguageResolver appLanguageResolver = (AppLanguageResolver) appComponent.appLanguageResolverProvider.get();
-        CoroutineContext dispatcher = (CoroutineContext) appComponent.networkDispatcherProvider.get();
+        CoroutineContext dispatcher = resolveNetworkDispatcher(networkDispatcher, appComponent);
         ErrorHandler errorHandler = (ErrorHandler) appComponent.errorHandlerProvider.get();
         // The router takes two CoroutineContext arguments: the caller's io comes before the
-        // network dispatcher from appComponent, and since both have the same type, swapping them
-        // would still compile.
+        // network dispatcher, which is the caller's choice or else the one from appComponent, and
+        // since both have the same type, swapping them would still compile.
         return new DeepLinkRouter(
             context,
             sessionPreferences,
